The saved-address list on the search-location screen can show stale results and gives the screen no way to tell "no saved addresses" apart from "nothing loaded yet". Every reload starts a new request without stopping the previous one. Each request is kept in the shared disposable container for as long as the view model lives, and a slow older response can arrive after a newer one and overwrite it. A refresh should replace whatever load is still running. The screen should also learn whether the finished load came back empty, so it can show a placeholder instead of a blank list.

Today getSavedAddress posts FETCHING and then builds a Single from networkService.doCallForGetAddress. It maps the response into ShowAddressListItemView rows on an IO thread and passes the resulting observer straight into compositeDisposable.add. No reference to that subscription is kept outside the composite. Whenever the method runs again, probably on every refresh from the activity, a second independent request starts while the first may still be pending.

That has two consequences. First, both observers post into the same items and status LiveData, so whichever response finishes last wins, not whichever request was made last. Second, the composite holds every subscription ever made until the view model is cleared, because nothing ever removes a finished one. On a screen that is refreshed often, that container only grows.

Here is a concrete case. The user triggers a load, request A, and then a refresh, request B. B returns quickly with two addresses, and onSuccess posts two rows and COMPLETED. A then finishes with three older entries, and its onSuccess posts three rows and COMPLETED again. The list ends up showing A's three rows even though B is the newer answer. With the new lines, starting B first disposes A through the composite, so A's observer never fires and the list keeps B's two rows.

The fix follows from the fact that the method builds a single, self-contained subscription. I keep the Disposable returned by subscribeWith in a private field, savedAddressRequest. Before a new load starts, a small helper hands the old one to compositeDisposable.remove. CompositeDisposable.remove both disposes the item and drops it from the container, so one call covers both the running case and the finished case. I use remove rather than testing isDisposed first. A DisposableSingleObserver that has already delivered onSuccess does not report itself as disposed, and its entry would otherwise linger in the container. The new request is then assigned to the field and added to the composite exactly as before, so disposal when the base class clears the composite is unchanged.

Another way would be to leave overlapping requests alone and compare a request counter inside onSuccess, ignoring stale results. I prefer disposal. It also stops the stale network call and the mapping work, and it keeps the composite from filling up, which a counter would not.

The second gap is the empty case. A response whose data list has size zero produces an empty list. items receives it and status goes to COMPLETED. That is exactly what the activity also sees for a load that has not delivered anything yet, apart from the list being empty rather than null. An explicit public MutableLiveData<Boolean> named empty makes this unambiguous. onSuccess posts data.isEmpty() next to the rows. A response with zero entries therefore gives empty = true and an empty items list, while three entries give three rows in order and empty = false. I post it before COMPLETED, so an observer reacting to COMPLETED already has the final empty value. onError leaves empty alone, which matches the existing rule in that branch that the list keeps its contents on failure. The flag keeps describing whatever the list is still showing.

I also move the mapping loop out of the anonymous Function into a private toListItems method. The map callback then reads as one line, and the row construction can be read and tested on its own. The behaviour inside stays as it is. The size is logged, row i wraps data entry i, and a null data list still throws a NullPointerException that RxJava routes to onError. I keep the comment about exceptions inside the mapping reaching onError, reworded to fit where the code now lives. I deliberately do not start treating a null data list as empty. That would change what the screen shows for a malformed response, and it is not part of this task.

The class header comment describes the flow of getSavedAddress, and it has to mention the cancellation and the empty flag so that it stays true. The field comment on compositeDisposable still holds, since requests are still added to it directly. I add Disposable to the io.reactivex.disposables imports, from the same RxJava package the file already uses.

Threading needs a look. savedAddressRequest is only read and written inside getSavedAddress and the helper, which probably run on the main thread like any call from the activity. The observer callbacks never touch the field, so no synchronisation is needed. The existing postValue calls remain correct because the callbacks can still run on the IO thread. The activity and the DI module construct and observe this view model through the constructor and the status and items fields. None of those change, so the activity keeps compiling, and it can observe empty when it is ready to show a placeholder.

A test should pin down three things. First, calling getSavedAddress twice against a service whose first Single never completes leaves only the second result in items, and the first observer is disposed. Second, a response with an empty data list posts an empty list, empty = true and COMPLETED. Third, a failing response posts the message and COMPLETED but leaves items and empty at their previous values.

@@ -2,9 +2,9 @@
  * Loads the user's saved addresses and exposes them as list rows plus a loading status for the
  * search-location screen. getSavedAddress posts FETCHING, requests the addresses with the
  * session's access token and language on an IO thread, wraps each returned entry in a
- * ShowAddressListItemView, then posts the rows and COMPLETED. The subscription joins the
- * CompositeDisposable shared with the base class, so it is disposed along with the view model's
- * other work.
+ * ShowAddressListItemView, then posts the rows, whether they are empty, and COMPLETED. A new call
+ * cancels any load still in flight first. The subscription joins the CompositeDisposable shared
+ * with the base class, so it is disposed along with the view model's other work.
  */
 package com.drarovel.all_in_one.common.searchLocation;
 
@@ -22,6 +22,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +44,16 @@
      */
     public MutableLiveData<Status> status = new MutableLiveData<>();
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
+    /**
+     * True once a load has finished with no saved addresses, false once it has finished with at
+     * least one. Lets the activity show an empty-state placeholder instead of a blank list.
+     */
+    public MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    /**
+     * The load currently in flight, if any. A new call to getSavedAddress disposes it so that an
+     * older response can never overwrite a newer one.
+     */
+    private Disposable savedAddressRequest;
 
     public SeachLocationViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, NetworkService networkService, SessionManager sessionManager) {
         super(compositeDisposable, networkConnection);
@@ -52,29 +63,24 @@
     }
 
     public void getSavedAddress() {
+        // A reload replaces any load still in flight, so a slow earlier response cannot land
+        // after a newer one and overwrite it.
+        cancelSavedAddressRequest();
         // postValue rather than setValue, because this and the later updates may come from a
         // background thread.
         status.postValue(Status.FETCHING);
-        compositeDisposable.add(
+        savedAddressRequest =
                 networkService.doCallForGetAddress(sessionManager.getAccessToken(), sessionManager.getLanguage())
                         .map(new Function<AddAddressResponse, List<ListItemViewModel>>() {
                             @Override
                             public List<ListItemViewModel> apply(AddAddressResponse addAddressResponse) throws Exception {
-                                // An exception thrown inside this mapping, such as from a null
-                                // data list, is delivered to onError instead of onSuccess.
-                                Log.e("###", addAddressResponse.getData().size() + "");
-                                List<ListItemViewModel> listItemViewModels = new ArrayList<>();
-                                // Order is kept: row i wraps data entry i, so three entries become
-                                // three rows in the same order.
-                                for (int i = 0; i < addAddressResponse.getData().size(); i++) {
-                                    listItemViewModels.add(new ShowAddressListItemView(addAddressResponse.getData().get(i)));
-                                }
-                                return listItemViewModels;
+                                return toListItems(addAddressResponse);
                             }
                         }).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> data) {
                         items.postValue(data);
+                        empty.postValue(data.isEmpty());
                         status.postValue(Status.COMPLETED);
                     }
 
@@ -87,6 +93,29 @@
                         message.postValue(e.getMessage());
                         status.postValue(Status.COMPLETED);
                     }
-                }));
+                });
+        compositeDisposable.add(savedAddressRequest);
+    }
+
+    private void cancelSavedAddressRequest() {
+        if (savedAddressRequest != null) {
+            // remove disposes the request and also drops it from the shared container, so
+            // finished loads do not pile up there across refreshes.
+            compositeDisposable.remove(savedAddressRequest);
+            savedAddressRequest = null;
+        }
+    }
+
+    private List<ListItemViewModel> toListItems(AddAddressResponse addAddressResponse) {
+        // Runs inside the request's map step: an exception thrown here, such as from a null
+        // data list, is delivered to onError instead of onSuccess.
+        Log.e("###", addAddressResponse.getData().size() + "");
+        List<ListItemViewModel> listItemViewModels = new ArrayList<>();
+        // Order is kept: row i wraps data entry i, so three entries become
+        // three rows in the same order.
+        for (int i = 0; i < addAddressResponse.getData().size(); i++) {
+            listItemViewModels.add(new ShowAddressListItemView(addAddressResponse.getData().get(i)));
+        }
+        return listItemViewModels;
     }
 }
